Every time the sign picker opens, the user has to find and tap their sign among the twelve tiles again, even though most people check the same sign every visit. The screen forgets the choice as soon as it closes. The picker should remember the last sign opened, including across app restarts, and offer a one-tap action bar shortcut that reopens it. The shortcut should name the sign. It should not appear before any sign has been picked or when the remembered choice is no longer valid.

Right now each of the twelve tile listeners writes its index into the `position` field and calls `call()`. That method reads `Data.signs`, `Data.imagesguy`, `Data.imageslady` and `Data.birthdate` at that index and starts `SignHome` with them. `position` is a plain instance field initialised to 0. It exists only to carry the index from the listener into `call()`. When the activity is recreated or relaunched from the landing screen, the field starts at 0 again, so nothing of the previous choice survives. The action bar only handles `android.R.id.home`, which finishes the picker.

The wanted feature is a "reopen my last sign" shortcut. The piece of state worth keeping is exactly the index `call()` already uses. The simplest durable home for an int like that on Android is `SharedPreferences`. It survives process death and needs no schema. I'll use a private preferences file with one int key, written in `call()` just before `startActivity`. Every route into the landing screen goes through `call()`, so every tile tap and the shortcut itself are recorded in one place, and the twelve listeners stay as they are.

I don't want to reuse `position` as the "saved" marker. It defaults to 0, and 0 is a real sign, the first tile, Aries in the image order. With only `position` I could not tell "nothing picked yet" from "first sign picked". So I'll keep a separate `lastSign` field that defaults to -1, read it from preferences in `onCreate` with -1 as the fallback, and keep `position` as the working index. The shortcut then sets `position = lastSign` and calls `call()`. That keeps `call()`'s contract intact: write `position` first, then call.

For the shortcut itself, a layout menu resource would mean touching another file, so I'll build the item in code. I'll override `onCreateOptionsMenu` and use `menu.add` with a fixed item id, titled "Open " plus `Data.signs[lastSign]`. I'll pass `MenuItem.SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when space allows. This needs the `Menu` import; `MenuItem` is already imported. In `onOptionsItemSelected` I'll add a branch for that id ahead of the `else`, so the home arrow and default handling keep their current behaviour. I'll update the comment there, which currently says the up arrow is the only special case.

Edge cases come next. If a stored value is out of range, for example because the sign arrays changed length, `Data.signs[lastSign]` would throw. So the menu is only populated when `lastSign >= 0 && lastSign < Data.signs.length`. The click branch is only reachable when the item exists, so it inherits that guard. After a tap I update `lastSign` in memory and call `supportInvalidateOptionsMenu()`. When the user comes back from `SignHome` with the up arrow, the bar then shows the new sign rather than a stale one or none. Writing with `apply()` keeps disk work off the click path.

Some examples. On a fresh install today, tapping tile 4 sets `position` to 3 and sends entry 3 of each array with position 3. Reopening the picker shows only the up arrow. Under the new lines the same tap also stores 3. On the next visit `onCreate` reads 3 into `lastSign`, and the bar shows "Open " followed by `Data.signs[3]`. Tapping it sets `position` to 3 and starts `SignHome` with the same four extras and index as the tile would. With no stored value, `lastSign` is -1, the menu has no items, and the screen looks exactly as it does now.

Nothing callers depend on changes. `LandingActivity` still starts the picker with a bare intent. The extras sent to `SignHome` are the same keys and values. `position` keeps its name and type, and `call()` keeps its signature. The Robolectric test that builds the activity with `setup()` still gets a working picker. With empty preferences it simply sees no extra menu item.

A test should pin down a few things. First, after clicking `llsign7` the preferences hold 6 and the started intent carries position 6. Second, a freshly built activity with 6 stored exposes a menu item whose title contains `Data.signs[6]`, and selecting it starts `SignHome` with position 6. Third, a stored value of 12 or -1 yields no shortcut item.

@@ -8,8 +8,10 @@
 package horoscope;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,9 @@
         getSupportActionBar().setTitle("Horoscope & Sun signs");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Restore the last opened sign so the action bar shortcut can reopen it; -1 means none yet.
+        lastSign = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SIGN, -1);
+
         //OnClick Events for each layout
         llsign1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +195,15 @@
      * index until the next tap.
      */
     int position=0;
+
+    /** Preferences file and key holding the index of the last sign opened from this picker. */
+    private static final String PREFS_NAME = "horoscope_picker";
+    private static final String KEY_LAST_SIGN = "last_sign";
+    /** Id of the action bar item that reopens the last sign. */
+    private static final int MENU_LAST_SIGN = 1;
+    /** Index of the last sign opened, or -1 if none has been opened yet. */
+    int lastSign = -1;
+
     public void call()
     {
 
@@ -202,18 +216,41 @@
         intent.putExtra("imageslady", Data.imageslady[position]);
         intent.putExtra("range", Data.birthdate[position]);
         intent.putExtra("position", position);
+        // Remember this sign so the picker can offer it again on the next visit.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_SIGN, position).apply();
+        lastSign = position;
+        supportInvalidateOptionsMenu();
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer the last opened sign only when a valid one has been stored.
+        if(lastSign >= 0 && lastSign < Data.signs.length)
+        {
+            MenuItem last = menu.add(Menu.NONE, MENU_LAST_SIGN, Menu.NONE, "Open " + Data.signs[lastSign]);
+            last.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow finishes the picker; other items go to the default handling.
+        // The up arrow finishes the picker, the shortcut reopens the last sign; other items go to
+        // the default handling.
         if(id==android.R.id.home)
         {
             finish();
             return true;
         }
+        else if(id==MENU_LAST_SIGN)
+        {
+            position = lastSign;
+            call();
+            return true;
+        }
         else
         {
             return super.onOptionsItemSelected(item);
